The glory tiles in the user home screen are wired together by hand. Each tile's icon, badge and destination are chosen by a switch on its title, and a bare number stored as the view tag has to match a second switch in the click listener. Adding or reordering a tile means keeping both in step.

A title the adapter does not know keeps whatever a recycled row last showed, including that row's icon, text, badge and click target. A missing title crashes the bind.

Each tile should be described once. Unknown or missing titles should show as plain tiles that open nothing.

Right now the bind method switches on `bean.getTitle()` across three string cases. Each case sets an icon from `R.mipmap`, copies the title and content into the two text views, stores an integer tag (0, 1 or 2) on `roomHolder.layout`, and sets the badge `ivNum` to visible or invisible. After the switch it applies the shadow and attaches the shared `clickListener`. That listener first checks the profile-completion flag. It then unboxes the tag with `(int) v.getTag()` and runs a second switch that maps 0 to the favorites screen, 1 to the grade screen and 2 to the medal screen.

This causes two problems. The first is maintenance. The link between "我的收藏" and `SkiLessonUserFavoriteActivity` is split across two switches and a magic number. Nothing checks that the number written in one switch is the one read in the other. The file's own header comment warns about exactly this.

The second is correctness. The text views are only written inside the matched cases, so an unmatched title leaves everything from the previous bind in place. Take a holder that was last bound as "成绩排行" and is now recycled for some other title, say "设置". It keeps the ranking icon, shows the text "成绩排行", keeps tag 1, and still has the listener attached. Clicking it opens the grade screen. A null title never gets that far, because a String switch on null throws a NullPointerException inside the bind.

I want one place that says what each tile is. That place is a small private enum holding the title text, the icon resource and the destination activity class, with one constant each for favorites, grade and medal. A static lookup walks `values()` and compares with `tile.title.equals(title)`. That handles a null argument naturally and returns null for anything unknown. The enum is private, so nothing outside the adapter depends on it, and the constructor and callers in the home activity stay exactly as they are.

The tag now carries the enum constant itself rather than an integer. The listener keeps its first step unchanged: read "资料完善状态" with default 0 and redirect to the completion screen when it is 0. After that it takes `v.getTag()`, returns quietly if the tag is not one of these tile constants, and otherwise calls `ActivityUtils.startActivity(mActivity, ...)` with the constant's destination class. This is the same call the three old cases make, just with the class taken from the constant. The `(int)` cast goes away, and with it the chance of a ClassCastException or NullPointerException if some other code ever left a non-Integer tag on the view.

I considered keeping the integer tags and wrapping them in named constants. The code itself hints at that, since the switch cases are just 0, 1 and 2. It would still leave two parallel switches that must agree, and it would still leave the destination separate from the icon. Carrying the whole tile description in the tag removes the second switch entirely, which is the real source of the fragility.

The badge rule does not fit a single field. The favorites badge depends on two counters, `Constant.UserHomeNum.收藏数` and `错题数`. The medal badge depends on `勋章数`, and the grade tile never shows one. These counters are mutable statics read at bind time, so they cannot be captured when the enum is constructed. I keep the decision in a small private adapter method that switches over the tile and returns a boolean. FAVORITE keeps the "either counter above zero" rule, MEDAL keeps "勋章数 above zero", and everything else returns false. The conditions are copied exactly, so badge behaviour for the three known titles is unchanged. They are still evaluated every time a row binds, just as now.

Bind order changes slightly. Title and content are now set unconditionally before the lookup, so every tile shows its own text whatever it is. For a known tile I set the icon, the badge visibility, the tag and the shared listener. For an unknown tile I clear the icon with `setImageDrawable(null)`, hide the badge, set the tag to null, and detach the listener. Passing null to `setOnClickListener` does not make the view non-clickable again, so I also call `setClickable(false)`. The pressed state would otherwise still react to taps. When a holder goes back to a known tile, `setOnClickListener(clickListener)` makes it clickable again, so recycling in either direction is clean. The shadow is still applied on every bind, and I keep that line and its comment.

Here is the medal example. With title "我的勋章" and `勋章数` equal to 3, the present code shows `icon_my_medal`, both texts, tag 2 and a visible badge, and a click with a completed profile opens `SkiLessonMedalActivity`. The new code resolves MEDAL, shows the same icon and texts, finds the badge rule true so the badge is visible, and tags the view with MEDAL. A click with a completed profile opens the same activity. With `勋章数` at 0 both versions hide the badge.

Now the recycled case. The present code leaves the "成绩排行" icon and text on a "设置" row and opens the grade screen on click. The new code shows "设置" and its content with no icon and no badge, and the row does nothing on tap. A null title no longer throws. It gets an empty title text and the same inert treatment.

The enum stores `Class<? extends Activity>` for the destination. The three screens are activities and are already passed to `ActivityUtils.startActivity` as class literals, so they probably extend `Activity`. That bounded type should fit whatever parameter type that helper declares. The `R.mipmap` fields may not be compile-time constants in every build setup, but enum constructor arguments do not need to be, so that is safe.

Some comments have to change with this. The header comment describes integer tags and a switch that must agree with the bind step. It now needs to describe the tile table and the inert handling of unknown titles. The old comment in bind about unmatched titles keeping recycled state becomes false and is replaced. The comment above the tag cast in the listener goes away with the cast. `dip2px` and the holder class are untouched.

A test should bind each of the three known titles and check the icon, text, badge visibility under zero and non-zero counters, and the destination opened on click with the completion flag set. It should also pin down the recycling case: bind a holder as a known tile, rebind it with an unknown title, and assert that it shows no icon, has a hidden badge, has a null tag and is not clickable. Then rebind it as a known tile and check that clicking works again. A null title should bind without throwing. The completion-flag redirect should still run before any tile destination, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Binds a small menu of tiles and picks each tile's icon, tag and badge by matching the item's
- * title string. All tiles share one click listener. It first checks a profile-completion flag in
- * shared preferences and sends the user to the completion screen when that flag is 0. Otherwise it
- * uses the tag stored at bind time to choose the favorites, grade or medal screen. The tag is the
- * only link between a tile and its destination, so the numbers set in the bind step must match the
- * listener's switch cases.
+ * Binds a small menu of tiles. Each known title maps to one entry of a fixed tile table that holds
+ * the tile's icon and destination screen; the badge rule is decided per entry at bind time. All
+ * tiles share one click listener. It first checks a profile-completion flag in shared preferences
+ * and sends the user to the completion screen when that flag is 0. Otherwise it opens the
+ * destination of the table entry stored as the tile's tag at bind time. Titles outside the table,
+ * including a missing title, are shown as plain tiles that open nothing.
  */
 package com.evrivex.pandaski.ui.activity_certification.adapter;
 
@@ -44,48 +44,28 @@
 
     @Override
     public void onBindCustomViewHolder(UserGloryHolder roomHolder, final TestBean bean, final int position) {
-        // A title matching none of the cases leaves icon, text, tag and badge as a recycled holder
-        // last had them. A null title throws NullPointerException in the String switch.
-        switch (bean.getTitle()) {
-            case "我的收藏":
-                roomHolder.ivImg.setImageResource(R.mipmap.icon_my_collection);
-                roomHolder.tvTitle.setText(bean.getTitle());
-                roomHolder.tvContent.setText(bean.getContent());
-                // Tag 0 makes the shared listener open SkiLessonUserFavoriteActivity.
-                roomHolder.layout.setTag(0);
-                //收藏
-                if (Constant.UserHomeNum.收藏数 > 0 || Constant.UserHomeNum.错题数 > 0) {
-                    roomHolder.ivNum.setVisibility(View.VISIBLE);
-                } else {
-                    roomHolder.ivNum.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case "成绩排行":
-                roomHolder.ivImg.setImageResource(R.mipmap.icon_my_ranking);
-                roomHolder.tvTitle.setText(bean.getTitle());
-                roomHolder.tvContent.setText(bean.getContent());
-                roomHolder.layout.setTag(1);
-                // This tile never shows a badge.
-                roomHolder.ivNum.setVisibility(View.INVISIBLE);
-                break;
-            case "我的勋章":
-                roomHolder.ivImg.setImageResource(R.mipmap.icon_my_medal);
-                roomHolder.tvTitle.setText(bean.getTitle());
-                roomHolder.tvContent.setText(bean.getContent());
-                roomHolder.layout.setTag(2);
-                //勋章
-                if (Constant.UserHomeNum.勋章数 > 0) {
-                    roomHolder.ivNum.setVisibility(View.VISIBLE);
-                } else {
-                    roomHolder.ivNum.setVisibility(View.INVISIBLE);
-                }
-                break;
+        roomHolder.tvTitle.setText(bean.getTitle());
+        roomHolder.tvContent.setText(bean.getContent());
+        GloryTile tile = GloryTile.fromTitle(bean.getTitle());
+        if (tile == null) {
+            // Unknown or missing title: clear everything a recycled holder may still carry, so the
+            // tile neither shows another tile's icon or badge nor opens another tile's screen.
+            roomHolder.ivImg.setImageDrawable(null);
+            roomHolder.ivNum.setVisibility(View.INVISIBLE);
+            roomHolder.layout.setTag(null);
+            roomHolder.layout.setOnClickListener(null);
+            roomHolder.layout.setClickable(false);
+        } else {
+            roomHolder.ivImg.setImageResource(tile.iconRes);
+            roomHolder.ivNum.setVisibility(shouldShowBadge(tile) ? View.VISIBLE : View.INVISIBLE);
+            // The tile entry itself is the tag; the shared listener opens its destination.
+            roomHolder.layout.setTag(tile);
+            // The same listener instance is shared by every tile and makes the view clickable
+            // again after it was bound as an unknown tile.
+            roomHolder.layout.setOnClickListener(clickListener);
         }
         // The shadow is applied again on every bind, including on recycled holders.
         ShadowDrawable.setShadowDrawable(mActivity, roomHolder.layout);
-        // The same listener instance is shared by every tile; only the view's tag tells them
-        // apart.
-        roomHolder.layout.setOnClickListener(clickListener);
     }
 
     /**
@@ -102,21 +82,30 @@
             return;
         }
 
-        // Unboxes the Integer tag set in onBindCustomViewHolder. Tags other than 0, 1 or 2 open
-        // nothing.
-        int postion = (int) v.getTag();
-        switch (postion) {
-            case 0:
-                ActivityUtils.startActivity(mActivity, SkiLessonUserFavoriteActivity.class);
-                break;
-            case 1:
-                ActivityUtils.startActivity(mActivity, SkiLessonUserGradeActivity.class);
-                break;
-            case 2:
-                ActivityUtils.startActivity(mActivity, SkiLessonMedalActivity.class);
-                break;
+        // The tag is the tile entry set in onBindCustomViewHolder. Any other tag opens nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof GloryTile)) {
+            return;
         }
+        ActivityUtils.startActivity(mActivity, ((GloryTile) tag).destination);
     };
+
+    /**
+     * Decides the badge from the current home counters; read on every bind.
+     */
+    private boolean shouldShowBadge(GloryTile tile) {
+        switch (tile) {
+            case FAVORITE:
+                //收藏
+                return Constant.UserHomeNum.收藏数 > 0 || Constant.UserHomeNum.错题数 > 0;
+            case MEDAL:
+                //勋章
+                return Constant.UserHomeNum.勋章数 > 0;
+            default:
+                // 成绩排行 never shows a badge.
+                return false;
+        }
+    }
 
     /**
      * Multiplies dp by screen density and truncates. For example, 10 dp at density 2.75 gives
@@ -148,4 +137,35 @@
             this.tvContent = (TextView) itemView.findViewById(R.id.tvContent);
         }
     }
+
+    /**
+     * The fixed set of tiles this adapter knows, keyed by the title text the list carries.
+     */
+    private enum GloryTile {
+        FAVORITE("我的收藏", R.mipmap.icon_my_collection, SkiLessonUserFavoriteActivity.class),
+        GRADE("成绩排行", R.mipmap.icon_my_ranking, SkiLessonUserGradeActivity.class),
+        MEDAL("我的勋章", R.mipmap.icon_my_medal, SkiLessonMedalActivity.class);
+
+        private final String                    title;
+        private final int                       iconRes;
+        private final Class<? extends Activity> destination;
+
+        GloryTile(String title, int iconRes, Class<? extends Activity> destination) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.destination = destination;
+        }
+
+        /**
+         * Returns the tile whose title equals the given text, or null for an unknown or null title.
+         */
+        static GloryTile fromTitle(String title) {
+            for (GloryTile tile : values()) {
+                if (tile.title.equals(title)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 }
